The two option cards in the trip type picker look like a single choice, but accessibility services are not told so. The only thing the code marks is that one card is selected. Nothing says that the cards are alternatives, or that a card that has not been chosen can be. People using a screen reader should meet two radio buttons, each labelled with the title and description shown on its card. Exactly the chosen one should be checked, and neither before a choice is made. The appearance, the visible texts and the behaviour on tap should stay as they are.

The picker asks one question with two answers, and the code expresses the answer only through isSelected. showCarsharingSelected sets isSelected to true on the root of carsharingHolder and to false on the root of internalHolder, and showInternalSelected does the reverse. The drawable states probably turn that flag into a highlight, so a sighted user sees a pair of alternatives. For a screen reader, the fragment adds nothing to what the root views report by themselves.

That default is too thin for a single-choice control. A selected view is reported as selected, but an unselected one reports nothing about the choice, so the user hears some text and perhaps that it can be activated. Nothing says that the card belongs to a pair, or that its current state is "not chosen". This matters most when the sheet opens, because neither card has been marked yet and the continue button stays disabled until the presenter answers a choice.

Android already has a vocabulary for this: a node with the class name of RadioButton that is checkable and either checked or unchecked. Services know how to announce that role and both of its states in the user's language. I therefore want each card to describe itself in those terms, with the checked state read from the same isSelected flag that the two show methods already set. Reading the flag when the node is built means there is no second copy of the choice that could drift away from the highlight.

The platform hook for this is View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo, call super first so that bounds, actions and text are filled as usual, and then set the class name, isCheckable and isChecked. I also set isSelected to false on the node, though not on the view. Otherwise the same fact would be exposed twice, and a service could announce the chosen card as both selected and checked.

The events need the same treatment. When a card is tapped, View runs the click listener and then sends its clicked event, and setSelected(true) sends an event of its own. I override onInitializeAccessibilityEvent so that these events carry the RadioButton class name and the current checked value. The carsharing listener calls setCarsharingSelected(true) on the presenter. If the presenter answers synchronously, which it probably does, the clicked event already reports the card as checked.

I considered a real RadioGroup with RadioButton children, but it would mean rebuilding the layout behind carsharingHolder and internalHolder, where each card has a separate title and description. A state description set on the view would be another route, but it needs a recent API level and new translated strings, and it would still not convey the role. The delegate needs only platform classes and leaves the view hierarchy alone.

A radio button should also carry its own label. At present the title and description are set on two child text views, and the root gets no label from this code, so a service has to collect the words from the children. I set contentDescription on the root to the title and the description joined by a comma. Both come from the local values that fill titleText and descriptionText, so the spoken and the visible wording cannot diverge. The four getString calls stay, with the same resources, and the values get names that say what they hold instead of string and string1.

With checked derived from isSelected, the rule that at most one card is selected becomes part of what services are told. The two show methods spell that rule out separately, as mirror images. I move it into one private helper that takes the chosen card and the other card, clears the other first and then marks the chosen one. There is then no moment at which both cards are marked. The final flags are the same as today, and choosing the same card again changes nothing.

Take showCarsharingSelected as an example. Today the carsharing root ends with isSelected true and the internal root with false, and their nodes carry selected true and false, with probably no checkable state on either. With the delegate, the view flags are identical, but both nodes are checkable radio buttons: the carsharing node has isChecked true, the internal node has isChecked false, and both nodes have isSelected false. If the title were "Shared car" and the description "Pay per trip", the label on the root would be "Shared car, Pay per trip", while the two text views would show exactly what they show now.

The state before any choice needs no special handling. Both views start with isSelected false, so both nodes are checkable and unchecked. If setUpViews runs again on a new view, the label and the delegate are simply assigned again. The delegate holds no reference to the fragment, so it keeps nothing alive, and each card can have its own instance.

A test should build the node info for both roots after setUpViews and expect the RadioButton class name, isCheckable true and isChecked false, along with the joined label. It should then call showCarsharingSelected followed by showInternalSelected and check after each call that exactly one node is checked and that the views' own isSelected flags match. The summary comment at the top of the file should mention the role too, since it describes how a choice is shown.

@@ -3,10 +3,15 @@
  * binds the presenter as view and router, fills the texts of both option cards, sizes the sheet
  * and disables continue. The presenter answers a choice through showCarsharingSelected or
  * showInternalSelected and then enableContinueButton. Navigation happens in openBusinessTrip or
- * openInternalCarsharing, which show BusinessTripEvent screens.
+ * openInternalCarsharing, which show BusinessTripEvent screens. To accessibility services the two
+ * option cards are radio buttons, and the chosen card is the checked one.
  */
 package triptype
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.fragment.inject.DetailsClickListener
 import app.fragment.inject.ShareClickListener
 import app.lostitems.LostItemsClickListener
@@ -28,9 +33,7 @@
      * Selecting one option card always deselects the other, so only one appears chosen.
      */
     override fun showCarsharingSelected() {
-        val binding = binding
-        binding.carsharingHolder.root.isSelected = true
-        binding.internalHolder.root.isSelected = false
+        selectOption(chosen = binding.carsharingHolder.root, other = binding.internalHolder.root)
     }
 
     /**
@@ -55,9 +58,16 @@
     }
 
     override fun showInternalSelected() {
-        val binding = binding
-        binding.carsharingHolder.root.isSelected = false
-        binding.internalHolder.root.isSelected = true
+        selectOption(chosen = binding.internalHolder.root, other = binding.carsharingHolder.root)
+    }
+
+    /**
+     * Clears the other card before marking the chosen one, so the two are never selected together.
+     * The selected flag also decides which card accessibility services report as checked.
+     */
+    private fun selectOption(chosen: View, other: View) {
+        other.isSelected = false
+        chosen.isSelected = true
     }
 
     override fun onUiReady() {
@@ -81,13 +91,17 @@
         val binding2 = this.binding
 
         val carsharingHolder = binding2.carsharingHolder
-        carsharingHolder.titleText.text = getString(R.string.trip_picker_carsharing_title)
-        val string = getString(R.string.trip_picker_carsharing_description)
-        carsharingHolder.descriptionText.text = string
+        val carsharingTitle = getString(R.string.trip_picker_carsharing_title)
+        val carsharingDescription = getString(R.string.trip_picker_carsharing_description)
+        carsharingHolder.titleText.text = carsharingTitle
+        carsharingHolder.descriptionText.text = carsharingDescription
+        describeAsRadioButton(carsharingHolder.root, carsharingTitle, carsharingDescription)
         val internalHolder = binding2.internalHolder
-        internalHolder.titleText.text = getString(R.string.trip_picker_internal_carsharing_title)
-        val string1 = getString(R.string.trip_picker_internal_carsharing_description)
-        internalHolder.descriptionText.text = string1
+        val internalTitle = getString(R.string.trip_picker_internal_carsharing_title)
+        val internalDescription = getString(R.string.trip_picker_internal_carsharing_description)
+        internalHolder.titleText.text = internalTitle
+        internalHolder.descriptionText.text = internalDescription
+        describeAsRadioButton(internalHolder.root, internalTitle, internalDescription)
         binding2.buttonsContainer.leftButton.text = getString(R.string.cancel)
         val constraintLayout = this.binding.businessTripPickerBottomSheet
 
@@ -99,5 +113,34 @@
     override fun cancelAnimations() {
     }
 
+    /**
+     * Presents an option card to accessibility services as one radio button, labelled with the
+     * same texts that the card shows.
+     */
+    private fun describeAsRadioButton(card: View, title: String, description: String) {
+        card.contentDescription = "$title, $description"
+        card.setAccessibilityDelegate(OptionCardAccessibilityDelegate())
+    }
+
+    /**
+     * Reports a card as a radio button whose checked state follows the selected flag of the view.
+     */
+    private class OptionCardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already conveys the choice; selected as well would announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     companion object
 }
